When a payment result arrives for an order number that matches no stored payment flow, the service still answers "0000" and nothing records that the result went nowhere. The sender believes the payment is booked while we hold no trace of it. Please make such a result show up in the log with its order number. Also let a deployment choose, through a boolean property payReturnRejectUnknownOrder, to have it refused with the usual 18000 business exception naming the order. The property is off by default, so existing deployments keep answering as they do today.

The update in payReturnInfo is keyed on outOrderId, and the comment above it says plainly that its row count is not read. Directly after the call the response is filled with "0000" and "成功". So a result that changes one row and a result that changes none look identical to whoever sent the notification, and also to us.

That matters because this update is where the outcome of a payment lands: payment status, remark and the full decoded text all go through that one call. If no flow carries the order number, all three are dropped. The likely causes are a notification that arrives before the flow is saved, or one sent to the wrong environment. In both cases someone needs the order number to follow it up, and in the first a refusal might well prompt the sender to try again, though how the sender reacts to an exception has to be checked on its side.

I want two things from this. The miss should always leave a warning with the order number, since that costs nothing and changes no answer. Refusing the notification is a real change in behaviour for the sender, so it belongs behind a property. I name it payReturnRejectUnknownOrder, in the same camel-case form as publicKey, and inject it with @Value and a default of false. A deployment that sets nothing keeps getting "0000" for an unknown order.

The obvious place to throw is right beside the update, but that is inside the try block, whose handler rethrows with "解析支付结果失败:" in front of the exception text. An unknown order would then be reported as a parsing failure, which is misleading because decoding and parsing have both worked by then. Adding a separate catch for PfscExtBusinessException would avoid that, but it would also change the message for any such exception coming out of the decoding or the mapper. So I only remember the order number inside the try, in a local that starts as null, and act on it after the block has finished.

The acting part goes into a small private method, handleUnmatchedOrder, which logs the warning and then throws if the property is on. Another route would be to return a response object with a different respCode instead of throwing. I prefer the exception because failures in this method already leave as PfscExtBusinessException with code 18000, and a caller that handles that today needs no new branch.

Take a decoded text with outOrderId "A1001", resultCode "SUCCESS" and resultMsg "ok", where no flow has that number. Under the present lines the update touches zero rows and the caller receives respCode "0000" with respDesc "成功". With the property unset, the caller receives the same pair, and the log gains "支付结果未匹配到支付流水,outOrderId:A1001". With the property set to true, the same warning is written and the caller gets a PfscExtBusinessException with code 18000 whose message ends in A1001. If a flow with that number does exist, the count is 1, the local stays null and the answer is "0000" under either setting.

The count needs some care. I compare it with zero only, so an order number that happens to match several rows still counts as found. A repeated notification writes the same values again, and whether that counts as one row or none depends on how the driver reports updates: most report matched rows, but a MySQL connection configured to return affected rows would give zero for an unchanged row. A deployment that turns refusal on should check that setting first, which is another reason to leave it off by default. The mapper method probably returns an int, as the existing comment about its row count suggests.

Refusing leaves no half-done work behind in this method, because the exception is only raised when the update changed nothing. A failure in decoding, parsing or the update itself still leaves through the existing handler before the new check is reached, so its message stays as it is. The comment that describes the ignored count also has to be brought into line with the new behaviour.

A test should mock the mapper and pin down three cases: a count of 1 gives "0000" with the property on, a count of 0 gives "0000" with it off, and a count of 0 with it on throws with the order number in the message. That last case should also assert that the message does not start with "解析支付结果失败", since that is the mistake a later tidy-up could most easily bring in by moving the check into the try block.

@@ -2,7 +2,9 @@
  * Receives a payment result notification. It requires busiCode and content, passes content with
  * the configured publicKey to PayCenterUtils.deCode, and parses the returned text as JSON. It then
  * writes resultCode, resultMsg and the full decoded text onto the PaymentFlowInfo row matched by
- * outOrderId. busiCode is checked for presence but not otherwise used.
+ * outOrderId. A notification that matches no row is logged with its outOrderId, and is refused
+ * when the payReturnRejectUnknownOrder property is true. busiCode is checked for presence but not
+ * otherwise used.
  */
 package com.zenronix.pfscext.service.pay.impl;
 
@@ -35,6 +37,14 @@
     @Value("${publicKey:xxx}")
     private String publicKey;
 
+    /**
+     * Whether a notification whose outOrderId matches no payment flow is refused with an
+     * exception; injected from the payReturnRejectUnknownOrder property. When false, such a
+     * notification is only logged and still answered with "0000".
+     */
+    @Value("${payReturnRejectUnknownOrder:false}")
+    private boolean rejectUnknownOrder;
+
     @Autowired
     private PaymentFlowInfoMapper paymentFlowInfoMapper;
 
@@ -49,6 +59,9 @@
             throw new PfscExtBusinessException("18000", "入参加密内容[content]不能为空");
         }
 
+        // Set only when the update below finds no flow. It is dealt with after the try block, so
+        // that a refusal is not reported as a parsing failure.
+        String unmatchedOrderId = null;
         try {
             String content = reqBO.getContent();
             String retStr = PayCenterUtils.deCode(content, publicKey);
@@ -59,13 +72,16 @@
                 String resultMsg = jsonObject.getString("resultMsg");
                 // Only the four fields set below are filled. The update finds the flow by
                 // outOrderId and stores resultCode as the payment status and resultMsg as the
-                // remark. Its row count is not read, so an unknown outOrderId still yields "0000".
+                // remark. A row count of zero means that no flow has this outOrderId.
                 PaymentFlowInfo paymentFlowInfo = new PaymentFlowInfo();
                 paymentFlowInfo.setOutOrderId(outOrderId);
                 paymentFlowInfo.setPaymentStatus(resultCode);
                 paymentFlowInfo.setOrderRemark(resultMsg);
                 paymentFlowInfo.setResultJson(retStr);
-                paymentFlowInfoMapper.updateByOutOrderId(paymentFlowInfo);
+                int updatedRows = paymentFlowInfoMapper.updateByOutOrderId(paymentFlowInfo);
+                if (updatedRows == 0) {
+                    unmatchedOrderId = outOrderId;
+                }
             }
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
@@ -75,6 +91,22 @@
             logger.error("解析支付结果失败,：" + e);
             throw new PfscExtBusinessException("18000", "解析支付结果失败:" + e);
         }
+        if (null != unmatchedOrderId) {
+            handleUnmatchedOrder(unmatchedOrderId);
+        }
         return rspBO;
     }
+
+    /**
+     * Logs a payment result that belongs to no stored payment flow, and refuses it when
+     * rejectUnknownOrder is set.
+     *
+     * @param outOrderId order number from the notification
+     */
+    private void handleUnmatchedOrder(String outOrderId) {
+        logger.warn("支付结果未匹配到支付流水,outOrderId:" + outOrderId);
+        if (rejectUnknownOrder) {
+            throw new PfscExtBusinessException("18000", "支付结果未匹配到支付流水,outOrderId:" + outOrderId);
+        }
+    }
 }
